Copying a GetInfoForValidateDriveResponse through its copy constructor silently loses the metaInfo entries, although the drive identifier, the media entries and the drive pool entries all come across. Whoever works with the copy cannot tell that the source carried name/value pairs at all. A copy should hold the same metaInfo entries in the same order, and adding to or removing from the list on either object must not affect the other. A source whose metaInfo was never set should still give a copy where it is unset. The wire names stay as they are, and the comments should describe the new behaviour.

The copy constructor handles three of the four things this response holds. Its own comment says so: driveId is reboxed, media and drive pool entries are copied one by one, and metaInfo is not copied. The code agrees with the comment, because after the drivePoolInfo block the constructor simply ends. The cause is therefore a plain omission: nothing ever assigns metaInfo on the new object. That the comment admits the gap does not make it harmless, since a caller who copies a response expects the whole response and gets no exception or other sign that part of it is gone.

Take a source with driveId 7, one drive pool entry, and two metaInfo pairs, "state" with "ok" and "slot" with "3". Under the present lines the copy has the 7 and its own drive pool entry, but its metaInfo field is left null. With the new block the copy gets a list of two entries, "state" first and "slot" second. Now take a source whose metaInfo is null. Today the copy's field is null, and it is still null afterwards, because the new block sits behind the same kind of null check that already guards drivePoolInfo. An empty but set list comes across as an empty list.

I want the copy to own its list. Assigning the source's list directly would be shorter, but then an entry added to the copy would also turn up in the source, which is worse than the present loss because it corrupts an object nobody meant to touch. Building a new ArrayList from the source's list keeps the order and separates the two, so adding or removing on one side is invisible on the other.

The remaining question is whether the NameValue entries themselves should be duplicated, as the drive pool entries are with their own copy constructor. I would have to rely on NameValue offering something equivalent, and I have not confirmed that it does, so I leave the entries shared. The consequence is narrow: calling a setter on an entry reached through the copy changes the same entry in the source. That is a real difference from the other two lists, so the constructor comment has to say it outright. If NameValue turns out to support copying, switching to separate entries is a small follow-up in the same block.

I read the source's field directly when building the list. The null check has already established that it is set, so there is nothing for a lazily initialising getter to do, and copying leaves the source exactly as it was. The other two list blocks go through the getter after their checks, which comes to the same thing, and I see no reason to touch them.

Two comments need attention besides the one on the constructor. The one above Fields describes the constants as the wire names of the copied fields, and that stops being true once metaInfo is copied as well. I reword it to name the three fields it covers and to say that metaInfo has no name there. I do not add a constant, because code that works from these names may treat them as the set of fields to exchange, and this fix is about copying only. The comment for adding a NameValue should also mention that the object passed in is stored as it is, since that same object is what a later copy will share.

There is one effect on callers to check. Code that already works around the loss by setting metaInfo on the copy afterwards still ends with the list it sets. Code that instead adds the source's entries one at a time to the copy would now end up with each entry twice, so such places should be looked for. A copy that is sent onwards will probably also carry its metaInfo where it previously carried none, which is the intended result.

A test should copy a response with two metaInfo entries and check the size and the order, then add a third to the copy and confirm that the source still has two, and repeat that in the other direction. A second case should copy a response whose metaInfo was never set and confirm that the field is null on both objects afterwards. I would also assert that the entries are the same instances, so that the documented sharing is a deliberate choice that a later change has to revisit knowingly.

@@ -27,7 +27,11 @@
 
 	/**
 	 * Copy constructor: driveId is reboxed, and each media and drive pool entry is copied one by
-	 * one; metaInfo is not copied.
+	 * one.
+	 * <p>
+	 * metaInfo gets a list of its own with the same entries in the same order, so adding to or
+	 * removing from it on one object does not affect the other. The NameValue entries themselves
+	 * are shared: changing the name or value of an entry shows in both objects.
 	 */
 	public GetInfoForValidateDriveResponse(GetInfoForValidateDriveResponse obj) {
 		if(obj==null)
@@ -50,6 +54,11 @@
 	    	for(DrivePoolAndMediaAgentInfo listObj : obj.getDrivePoolInfo()) {
 	    		this.drivePoolInfo.add(new DrivePoolAndMediaAgentInfo(listObj));
 	    	}
+		}
+		// A new list around the same NameValue objects; the source's list must not be assigned
+		// directly, or entries added to the copy would show up in the source as well.
+		if(null!=obj.metaInfo) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 
 	}	
@@ -164,7 +173,8 @@
 		}
 
 	/**
-	* adds NameValue to metaInfo list
+	* adds NameValue to metaInfo list; the object is stored as it is, and copies made of this
+	* response later share it
 	* @param NameValue nv
 	* @return GetInfoForValidateDriveResponse
 	*/
@@ -186,7 +196,8 @@
 
 
 	/**
-	 * Wire names of the copied fields; metaInfo is not in this set.
+	 * Wire names of driveId, mediaInfo and drivePoolInfo. metaInfo is copied by the copy
+	 * constructor too, but it has no name in this set and getAllFields() does not list it.
 	 */
 	public static interface  Fields {
 		public static final String DRIVE_ID = "driveId";
